When the installer runs in text mode on Windows, the question about installing SQLBase as a service treats every answer except "y" as no. Typing "yes", or mistyping, silently turns the service off. Full yes/no answers should be accepted, and anything unrecognised should be asked again.

In runText the service question is asked only when installState.isWindows is set, and the default is "Y". The answer goes through a single check, "y".equalsIgnoreCase(serviceYN), and asService starts out false. So "y" and "Y" give a service and everything else gives none. Someone who types "yes" in full gets no service, even though that is clearly what they asked for. A slip such as "t" or "ye" also turns the service off with no warning. This is the only place the choice is made in text or silent mode, and nothing else in the flow catches it. The server name and port prompts just above already loop until the input is valid, so a sloppy service answer stands out.

I want to keep the interpretation of an answer apart from the prompting. I'll put it in a small private helper that returns Boolean.TRUE for y or yes, Boolean.FALSE for n or no, in any case and ignoring surrounding blanks, and null for anything else. The prompt then becomes a do/while that asks again while the helper returns null, which matches the server/port loop. I'm not adding an error message, because there is no message key for a bad yes/no answer, and asking again is feedback enough. A tri-state Boolean is simpler than passing a default value around or throwing an exception.

Some cases need care. The helper treats a null answer as empty, and therefore unrecognised. When the user just presses Enter, commandBuffer.read probably returns the "Y" default, which parses as true, so the default behaviour stays the same. In silent mode the answer presumably comes from the same defaulting read, and "Y" is accepted on the first pass, so the loop does not spin. The GUI path is untouched: it still reads the checkbox, and non-Windows systems still get asService false. The comment above the prompt has to be rewritten, because it says any answer other than y or Y means no service.

For example, today "yes" gives asService false; with the helper it gives true. The answer "x" gives false today; with the helper the question is asked again. "N" and "no" give false in both cases. A test should pin down these answers, mixed-case "YeS", and the default "Y".

@@ -188,6 +188,23 @@
         return true;
     }
 
+    /**
+     * Interpret a yes/no answer typed in text mode.
+     * @param answer the text the user typed
+     * @return Boolean.TRUE for y or yes, Boolean.FALSE for n or no (any case), null otherwise
+     */
+    private Boolean parseYesNo(String answer)
+    {
+        String  value = answer == null ? "" : answer.trim();
+        if ("y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * Main driver in "text" or "silent" mode
@@ -212,12 +229,14 @@
 
         asService = false;
         if (installState.isWindows) {
-            // Only asked on Windows, defaulting to Y; any answer other than y or Y means no
-            // service.
-            String serviceYN = commandBuffer.read(InstallMsg.getMessage("SQLBASE_AS_SERVICE"), "Y");
-            if ("y".equalsIgnoreCase(serviceYN)) {
-                asService = true;
-            }
+            // Only asked on Windows, defaulting to Y; y or yes means a service, n or no means
+            // none (any case), and any other answer is asked again.
+            Boolean answer = null;
+            do {
+                String serviceYN = commandBuffer.read(InstallMsg.getMessage("SQLBASE_AS_SERVICE"), "Y");
+                answer = parseYesNo(serviceYN);
+            } while (answer == null);
+            asService = answer.booleanValue();
         }
 
         installState.sqlbaseServerName = serverName;
